An avatar target fixes its online or offline look when it is built. If the user goes offline while the avatar is on show, the picture stays in colour, and the default circle icon keeps its old variant too. The only way out is to build a new target and load the same image again. Let the owner of a live target change the online state, and have whatever it shows, avatar or default icon, follow at once without another load. A load still under way should finish in the new state. Existing callers must see no difference.

The class reads one flag, `online`, in three places: when it picks the paint's colour filter in `onSizeReady`, when it picks the icon in `onLoadFailed`, and when it picks the icon in `isUrlLegal`. The field is private and takes its value in the constructor. Each of those places reads the flag at the moment something is put on the view, and nothing looks at it afterwards. So the state is frozen into the pixels, and the owner has no way to say that it has changed.

Presence is exactly the kind of thing that changes while an avatar is on screen. Today the owner has to throw the target away, build another with the other flag and start a second load for a bitmap that Glide has already delivered. I want a public `setOnline` on the target that updates the flag and repaints what is showing.

To repaint, the target has to know what it is showing. There are two cases: an avatar drawn from a delivered bitmap, or one of the two default icons. For the avatar I keep the delivered bitmap in `source`, with the width and height it was drawn at. For the icon a boolean, `defaultIconShown`, is enough. When neither holds, `setOnline` only stores the flag.

The avatar cannot be turned grey and back by working from the bitmap already on the view. Going from colour to grey would work, but grey to colour cannot, because the colour is gone from the drawn copy. That is why I hold on to the source and not to the painted result.

A colour filter on the ImageView itself looks cheaper, and I considered it. It fails for owners that take the picture through `setResource`. The marker helpers build anonymous subclasses of this target, and they probably override that method to turn the bitmap into a map icon. A filter on the view would not be part of the bitmap they receive. It would also tint the default icons, which already have a separate offline drawable. So the repaint goes through `setResource` with a freshly painted bitmap, the same route the first delivery takes.

Calling `onResourceReady` again with a null transition is another tempting shortcut, since the null case is already handled there. But it asks for the view's size again, and that answer can be postponed until the next layout, so the change would not be immediate. It could also come back with a different size. Pulling the painting into a private `drawCircle` that takes the bitmap, width and height lets both paths share one routine, and the repaint happens inside the call.

The painting keeps its steps: scale to the smaller side, set the shader, set or clear the colour filter, draw the circle at `radius, radius`, recycle the scaled copy if it is a separate object. The off-centre circle in a non-square view is also unchanged. It is a fair question on its own, but the marker code may depend on the present placement, and mixing it in here would change what every caller gets.

Take a 120x80 view and a target built as online. Under the present code the delivery gives min 80 and radius 40, the filter is null, and a 120x80 bitmap in colour goes to the view. If the user then goes offline, that bitmap simply stays. With the new code the first delivery produces the same 120x80 bitmap and remembers the source with 120 and 80. `setOnline(false)` then paints again from that source with `grayscaleFilter` and hands a second 120x80 bitmap to `setResource`. A later `setOnline(true)` gives the colour version back, because the source itself was never altered.

The icon case is just as concrete. `isUrlLegal("")` on an online target shows `general_icon_im_user_circle` and returns false, and at present that drawable stays whatever happens to the user. After the change the same call still shows that icon and still returns false, and a following `setOnline(false)` swaps it for `general_icon_im_user_circle_offline`. A failed load behaves the same way, since both now go through one `showDefaultIcon`.

The delicate part is ownership. The delivered bitmap belongs to Glide, which may recycle or reuse it once the request is cleared. Painting from it after that would risk a crash or somebody else's picture. So `onResourceCleared` forgets what was shown before it does anything else, and `onDestroy` does the same, in case the clearing helper skips a context that is already going away. After either one, `setOnline` just records the flag and leaves the view alone, which also protects a view that another target has taken over.

The two records must not contradict each other. Showing the default icon drops any remembered source, so an empty URL checked on a target that had an avatar leads to an icon repaint and not to the old face returning. Delivering an avatar clears `defaultIconShown`. I assign the source and its size only after `drawCircle` has returned, so the fields never describe an avatar whose painting failed.

A change during a load needs no special handling. If the flag flips before the bitmap arrives, or while the size is still awaited, `drawCircle` reads the flag when it paints and `showDefaultIcon` reads it when it picks the icon. If a transition is running at the moment of the flip, the repaint replaces its drawable and the animation is cut short. I think that is right, since the new state matters more than the end of a fade. The repaint itself runs no transition. Setting the value the target already has returns early, so owners can pass on every presence update without extra drawing.

For existing callers nothing moves. The notification views build the target with an icon and a number, others pass a boolean, and those constructors keep their signatures. The cost is one more reference to a bitmap that Glide most likely keeps alive for the request anyway, plus a new bitmap for each real flip. Because `paint` is shared, `setOnline` has to be called on the main thread like the rest, and its comment says so.

A test should deliver a coloured bitmap, flip to offline and check that `setResource` receives a grey bitmap of the same size, then flip back and check the colour. It should also cover the icon after an empty URL and after a failed load, a flip before delivery, a repeated value that triggers no drawing, and a flip after `onResourceCleared` that leaves the view untouched. One thing still to be checked is whether the marker helpers also need to hear about an icon swap, because that goes straight to the view and not through `setResource`.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap into an ImageView as a circular avatar, and draws it in grayscale when the target
- * is built as offline. When Glide delivers the bitmap, onResourceReady waits for the view's size.
+ * Loads a bitmap into an ImageView as a circular avatar, and draws it in grayscale while the target
+ * is offline; setOnline redraws what is on show when that changes. When Glide delivers the bitmap,
+ * onResourceReady waits for the view's size.
  * It then scales the image to a square of the smaller side, paints it as a circle through a shared
  * Paint, shows the result and runs any transition through the ViewAdapter methods. Failed loads
  * and empty URLs fall back to a default circle icon chosen by the same online flag.
@@ -43,6 +44,14 @@
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean online = true;
+    /**
+     * The bitmap behind the avatar on show, or null when no avatar is on show. Glide owns it, so it
+     * is dropped as soon as the target is cleared.
+     */
+    private Bitmap source;
+    private int drawnWidth;
+    private int drawnHeight;
+    private boolean defaultIconShown = false;
 
     public ImCircleImageViewTarget(ImageView view, int redId) {
         this(view, true, redId);
@@ -57,8 +66,25 @@
         this.online = online;
     }
 
+    /**
+     * Changes the online state and redraws what this target has on show, avatar or default icon.
+     * With nothing on show only the state is kept, for a load that is still to finish. Call it on
+     * the main thread, since the paint is shared.
+     */
+    public void setOnline(boolean online) {
+        if (this.online == online)
+            return;
+
+        this.online = online;
+        if (source != null)
+            setResource(drawCircle(source, drawnWidth, drawnHeight));
+        else if (defaultIconShown)
+            showDefaultIcon();
+    }
+
     @Override
     protected void onResourceCleared(Drawable placeholder) {
+        forgetShown();
         GeneralUtil.onClearTarget(getView().getContext(), this);
     }
 
@@ -67,27 +93,11 @@
         getSize(new SizeReadyCallback() {
             @Override
             public void onSizeReady(int width, int height) {
-                // Example: a 120x80 view gives min 80 and radius 40, so the source is scaled to
-                // 80x80 and the circle centred at (40,40) fills the left of a 120x80 bitmap,
-                // leaving the right 40 pixels transparent; an odd side such as 81 gives radius 40
-                // through integer division.
-                int min = Math.min(width, height);
-                int radius = min / 2;
-                Bitmap s = Bitmap.createScaledBitmap(resource, min, min, false);
-                paint.setShader(new BitmapShader(s, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-                if (online) {
-                    paint.setColorFilter(null);
-                } else {
-                    paint.setColorFilter(grayscaleFilter);
-                }
-
-                Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(target);
-                canvas.drawCircle(radius, radius, radius, paint);
-                // createScaledBitmap may hand back the source bitmap itself
-                if (s != resource)
-                    s.recycle();
+                Bitmap target = drawCircle(resource, width, height);
+                source = resource;
+                drawnWidth = width;
+                drawnHeight = height;
+                defaultIconShown = false;
                 setResource(target);
 
                 // Passing this as the adapter lets the transition read and replace the view's
@@ -100,7 +110,40 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        showDefaultIcon();
+    }
+
+    private void showDefaultIcon() {
+        forgetShown();
+        defaultIconShown = true;
         view.setImageResource(online ? R.drawable.general_icon_im_user_circle : R.drawable.general_icon_im_user_circle_offline);
+    }
+
+    private void forgetShown() {
+        source = null;
+        defaultIconShown = false;
+    }
+
+    /**
+     * Paints the bitmap as a circle for the current online state. Example: a 120x80 view gives min
+     * 80 and radius 40, so the bitmap is scaled to 80x80 and the circle centred at (40,40) fills the
+     * left of a 120x80 result, leaving the right 40 pixels transparent; an odd side such as 81 gives
+     * radius 40 through integer division.
+     */
+    private Bitmap drawCircle(Bitmap resource, int width, int height) {
+        int min = Math.min(width, height);
+        int radius = min / 2;
+        Bitmap s = Bitmap.createScaledBitmap(resource, min, min, false);
+        paint.setShader(new BitmapShader(s, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setColorFilter(online ? null : grayscaleFilter);
+
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawCircle(radius, radius, radius, paint);
+        // createScaledBitmap may hand back the source bitmap itself
+        if (s != resource)
+            s.recycle();
+        return target;
     }
 
     protected void setResource(Bitmap resource) {
@@ -123,7 +166,7 @@
      */
     public boolean isUrlLegal(String url) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(online ? R.drawable.general_icon_im_user_circle : R.drawable.general_icon_im_user_circle_offline);
+            showDefaultIcon();
             return false;
         }
 
@@ -132,6 +175,7 @@
 
     @Override
     public void onDestroy() {
+        forgetShown();
         GeneralUtil.onClearTarget(getView().getContext(), this);
     }
 }
